The test for the background call notice only covers cases where the notice should appear and then go away. Nothing checks that it stays absent when it should: with no call at all, after a call that has already ended, or when the user only leaves the call screen and stays in the app. A notice shown at the wrong moment would pass unnoticed. The second trip to the background also accepts any started service, whatever call it is for. Please cover these situations and make that check specific, keeping every existing check.

The class comment promises a notice while a taken call waits in the background, and says it goes on return to the app or when the friend hangs up. The existing scenario, aCallWaitingInTheBackgroundShowsItsNoticeUntilTheAppReturnsOrTheFriendHangsUp, follows one call through that story. Its second half expects a start after each departure and a stop after each ending. It never says when a start would be wrong, so an app that raised the notice on every trip to the background could still satisfy what is written there.

The second trip to the background is the weakest point. It says assertNotNull(shadowOf(app).getNextStartedService()), which accepts the next started service of any class. The comment on nextStopped already warns that the send queue stops a service of its own, so the app clearly has more than one service in play. The stopping side filters by class for that reason, while the starting side at this step does not.

Suppose the next queued start at that step is an Intent for the send queue's service and the call notice never starts again. Under the present line the value is non-null and the check passes. With a lookup filtered by DCLiveForegroundService, the same queue gives null and the check fails, which is right. Likewise, an Intent for the right service whose room_id is null or belongs to another room passes today, but fails once the extra is compared with roomId.

So I add nextStartedService, shaped like nextStopped: it walks the queue of started services and returns the first of the wanted class, or null when there is none. It serves both directions. A non-null result says the notice started, and a null result says it did not, even if other services did. A bare assertNull on getNextStartedService would be wrong for the negative cases, since an unrelated start would fail the test for a reason that has nothing to do with calls.

The first new case is the plainest: the app opens its main page, no call comes, and the app goes to the background. I assert first that roomId() on the PresenceLiveDataHolder is null, so a call left over from elsewhere cannot blur the meaning. Then the filtered lookup must give null. If the notice were tied only to leaving the foreground and not to a waiting call, this is where it would show.

The second case is a call the friend ends while the app is in front. There is a trap here. Waiting for roomId() to become null succeeds at once if the app has not yet entered the room, and the test would then prove nothing. I therefore wait until the holder reports the friend's room before the friend leaves. Only after that does null mean that a call was there and ended. Both screens then stop, and no notice may start.

The third case separates leaving the call screen from leaving the app. Both controllers are set up and only the call screen pauses and stops, so the main page is still up. I let the main looper run a full second, the same time toTheBackground allows, because the foreground watch reports half a second late according to its comment. Checking sooner could pass merely because the report has not arrived. No notice may have started by then.

That case should not end on the absence alone. Once the main page stops as well, the app really is in the background with the call still waiting, so the notice must start and carry the same room_id. This second half shows that the earlier null was about the app being in front and not about a call that had quietly gone. It relies on the foreground watch counting started screens, which is probably how it works, given that toTheBackground stops every screen it is handed.

The existing scenario gains an ending too. After the friend hangs up in the background, the user returns and leaves once more, and no notice may start. Here I clear the recorded service starts just before the return. Otherwise a duplicate start from the earlier trip, still sitting in the queue, could be mistaken for a new one. The recorded stops are left alone, and the existing check that the hang-up stops the service still runs before this.

All the call scenarios need the same opening: the main page set up, the friend known as a contact, a room created with an invitation, and the call screen built from the Intent the app starts. That currently sits inline in the one test. Copying it into two more would bury the part that differs, so I move it into openMainPage, friendCalls and openCallScreen, with friendHangsUp for the leave request and the wait that follows. The steps and their order stay as they are, and the contact is still awaited before the friend calls.

I considered one longer scenario that does everything in sequence. It would need fewer set-up steps, but a failure early on would hide every later question, and the no-call state would depend on a call having been cleaned up properly. Separate tests give each situation its own fresh start. The exception is the return after a hang-up in the background, which belongs in the existing scenario because its state is exactly what that scenario ends with.

I also thought about the user ending the call from the background. The class comment speaks only of the friend hanging up, and I would be guessing at what the app promises there, so I leave it out. Nor do I add checks on the notification's text or flags: the gap is about when the notice appears, not what it says. The class comment does need a further sentence, since the class now also covers the moments without a notice.

What these tests should pin down is therefore small and exact: a start for the right service and the right room when a call waits and no screen is up, and no such start otherwise. More tests in the class means the sign-in and sign-out steps run several times in one process, so it still has to be checked that they leave no state behind between cases. The wait for the friend's room and the explicit null check at the start of the no-call case make such a leak show up as a clear failure.

@@ -43,7 +43,8 @@
 
 /**
  * While a friend's face-to-face call that the app took waits in the background, its ongoing notification shows;
- * back in the app it goes, and it goes too when the friend hangs up.
+ * back in the app it goes, and it goes too when the friend hangs up. With no call waiting, or with a screen of the app
+ * still in front, no notice starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DCLiveForegroundServiceTest {
@@ -88,6 +89,14 @@
         return null;
     }
 
+    /** The next service of this class the app started, or null: other services the app starts do not count. */
+    private Intent nextStartedService(Class<?> type) {
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(type.getName())) return started;
+        }
+        return null;
+    }
+
     /** The next service of this class the app stopped (the send queue stops its own service too, as the app returns). */
     private Intent nextStopped(Class<?> type) {
         for (Intent stopped = shadowOf(app).getNextStoppedService(); stopped != null; stopped = shadowOf(app).getNextStoppedService()) {
@@ -96,6 +105,34 @@
         return null;
     }
 
+    /** The app opens on its main page, and knows the friend as a contact. */
+    private static ActivityController<MainPageActivity> openMainPage() {
+        ActivityController<MainPageActivity> main = Robolectric.buildActivity(MainPageActivity.class).setup();
+        LiveScreens.await(() -> ChatUserProfile.findContactByPublicId("friend", SundayUserContext.getInstance().getRealm()) != null);
+        return main;
+    }
+
+    /** The friend calls: the id of the call's room. */
+    private String friendCalls() {
+        return friend.party().createOrJoinRoom(CreateOrJoinRoomRequest.newBuilder()
+                .setRoom(LPRoom.newBuilder().setName("friend & me")).addInviteIds("me").build()).getRoom().getId();
+    }
+
+    /** The call screen, once the app has started it for the friend's call. */
+    private ActivityController<BlinkInAppLiveActivity> openCallScreen() {
+        Intent[] call = new Intent[1];
+        LiveScreens.await(() -> (call[0] = nextStarted(BlinkInAppLiveActivity.class)) != null);
+        ActivityController<BlinkInAppLiveActivity> screen = Robolectric.buildActivity(BlinkInAppLiveActivity.class, call[0]).setup();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** The friend leaves the room, and the app's side of the call ends with it. */
+    private void friendHangsUp(String roomId) {
+        friend.party().leaveRoom(LPLeaveRoomRequest.newBuilder().setRoomId(roomId).build());
+        LiveScreens.await(() -> PresenceLiveDataHolder.Companion.getInstance().roomId() == null);
+    }
+
     /** The app's screens stop: the app is in the background (its foreground watch reports it half a second later). */
     private static void toTheBackground(ActivityController<?>... screens) {
         for (ActivityController<?> screen : screens) screen.pause().stop();
@@ -104,15 +141,10 @@
 
     @Test
     public void aCallWaitingInTheBackgroundShowsItsNoticeUntilTheAppReturnsOrTheFriendHangsUp() {
-        ActivityController<MainPageActivity> main = Robolectric.buildActivity(MainPageActivity.class).setup();
-        LiveScreens.await(() -> ChatUserProfile.findContactByPublicId("friend", SundayUserContext.getInstance().getRealm()) != null);
+        ActivityController<MainPageActivity> main = openMainPage();
         // The friend calls: the app takes the call and opens the call screen.
-        String roomId = friend.party().createOrJoinRoom(CreateOrJoinRoomRequest.newBuilder()
-                .setRoom(LPRoom.newBuilder().setName("friend & me")).addInviteIds("me").build()).getRoom().getId();
-        Intent[] call = new Intent[1];
-        LiveScreens.await(() -> (call[0] = nextStarted(BlinkInAppLiveActivity.class)) != null);
-        ActivityController<BlinkInAppLiveActivity> screen = Robolectric.buildActivity(BlinkInAppLiveActivity.class, call[0]).setup();
-        ShadowLooper.idleMainLooper();
+        String roomId = friendCalls();
+        ActivityController<BlinkInAppLiveActivity> screen = openCallScreen();
 
         // The app goes to the background: the call's notice service starts, and shows its ongoing notification.
         toTheBackground(screen, main);
@@ -130,12 +162,58 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(nextStopped(DCLiveForegroundService.class));
 
-        // In the background again, then the friend hangs up: the notice goes with the call.
-        toTheBackground(main);
-        assertNotNull(shadowOf(app).getNextStartedService());
-        friend.party().leaveRoom(LPLeaveRoomRequest.newBuilder().setRoomId(roomId).build());
-        LiveScreens.await(() -> PresenceLiveDataHolder.Companion.getInstance().roomId() == null);
+        // In the background again (the notice is for the same call), then the friend hangs up: the notice goes with the call.
+        toTheBackground(main);
+        Intent again = nextStartedService(DCLiveForegroundService.class);
+        assertNotNull(again);
+        assertEquals(roomId, again.getStringExtra("room_id"));
+        friendHangsUp(roomId);
         assertNotNull(nextStopped(DCLiveForegroundService.class));
         assertNull(PresenceLiveDataHolder.Companion.getInstance().roomId());
+
+        // No call waits any more: back in the app and away once more, no notice starts.
+        shadowOf(app).clearStartedServices();
+        main.restart().resume();
+        ShadowLooper.idleMainLooper();
+        toTheBackground(main);
+        assertNull(nextStartedService(DCLiveForegroundService.class));
+    }
+
+    @Test
+    public void withoutACallTheBackgroundShowsNoNotice() {
+        ActivityController<MainPageActivity> main = openMainPage();
+        assertNull(PresenceLiveDataHolder.Companion.getInstance().roomId());
+        toTheBackground(main);
+        assertNull(nextStartedService(DCLiveForegroundService.class));
+    }
+
+    @Test
+    public void aCallTheFriendEndedWhileTheAppWasInFrontShowsNoNotice() {
+        ActivityController<MainPageActivity> main = openMainPage();
+        String roomId = friendCalls();
+        ActivityController<BlinkInAppLiveActivity> screen = openCallScreen();
+        // The app is in the call before the friend leaves it: otherwise there would be no call to end.
+        LiveScreens.await(() -> roomId.equals(PresenceLiveDataHolder.Companion.getInstance().roomId()));
+        friendHangsUp(roomId);
+        toTheBackground(screen, main);
+        assertNull(nextStartedService(DCLiveForegroundService.class));
+    }
+
+    @Test
+    public void leavingOnlyTheCallScreenShowsNoNoticeUntilTheAppIsLeftToo() {
+        ActivityController<MainPageActivity> main = openMainPage();
+        String roomId = friendCalls();
+        ActivityController<BlinkInAppLiveActivity> screen = openCallScreen();
+
+        // The main page is still up: the app is in front, long after its foreground watch would have reported otherwise.
+        screen.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(nextStartedService(DCLiveForegroundService.class));
+
+        // The main page stops as well: now the call waits in the background.
+        toTheBackground(main);
+        Intent started = nextStartedService(DCLiveForegroundService.class);
+        assertNotNull(started);
+        assertEquals(roomId, started.getStringExtra("room_id"));
     }
 }
